The callback mail handler fills in missing user data with six near-identical "if empty, replace with placeholder" blocks, each repeating the same lookup. This is long, easy to get inconsistent, and hides the fallback each field gets. Make each fallback a single readable statement without changing the mail text.

In DemandRecallListener.onClick, each preference value is read with an empty-string default. Each one is then checked in its own two-line if block and replaced with a placeholder. customerNumber becomes "(" + unknown + ")". lastError, swVersion and systemId become the unknown string resource. The two name parts get the bracketed first_name or last_name label. Only the replacement value differs between these blocks. The shape is copied six times, and getString(R.string.unknown) is looked up four separate times. There is also a small inconsistency: customerNumber is checked with TextUtils.isEmpty, while the others use String.isEmpty.

I want one small helper in the inner class, valueOr(value, fallback), that returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. The unknown string is read once into a local. Each field then reads as one assignment that names its fallback directly. I could instead wrap prefs.getString so it takes a default. But the customerNumber fallback is applied after the mobile/phone merge, not at read time, and the names keep their own bracket format. Applying the fallback after reading keeps every value computed in the same place and order as today. The helper is a member of the non-static listener, so it fits beside onClick without touching the fragment.

Behaviour stays the same for the values these lines actually see. prefs.getString with a default of "" probably never returns null here, so TextUtils.isEmpty and String.isEmpty agree. If a null ever did appear, it would now get the placeholder instead of throwing. The bracket comment stays above the name assignments and is still accurate. The placeholder strings are computed eagerly even when they are not needed. That is harmless because they are plain resource lookups. A test should pin down the output for two cases: all preferences empty, and all preferences filled.

Take systemId "" and firstName "". Today and afterwards, systemId becomes the unknown resource text and firstName becomes "[" + first_name label + "]". With systemId "E35-1" and customerNumber "0123", both values pass through unchanged under both versions. The String.format arguments, and therefore the mail body, are identical.

@@ -125,25 +125,16 @@
 
 
 
-            if (TextUtils.isEmpty(customerNumber))
-                customerNumber = "(" + getString(R.string.unknown) + ")";
-
-            if (lastError.isEmpty())
-                lastError = getString(R.string.unknown);
-
-            if (swVersion.isEmpty())
-                swVersion = getString(R.string.unknown);
-
-            if (systemId.isEmpty())
-                systemId = getString(R.string.unknown);
+            String unknown = getString(R.string.unknown);
+            customerNumber = valueOr(customerNumber, "(" + unknown + ")");
+            lastError = valueOr(lastError, unknown);
+            swVersion = valueOr(swVersion, unknown);
+            systemId = valueOr(systemId, unknown);
 
             // Brackets mark a missing name in the mail, while other missing values read as
             // unknown.
-            if (firstName.isEmpty())
-                firstName = "[" + getString(R.string.first_name) + "]";
-
-            if (lastName.isEmpty())
-                lastName = "[" + getString(R.string.last_name) + "]";
+            firstName = valueOr(firstName, "[" + getString(R.string.first_name) + "]");
+            lastName = valueOr(lastName, "[" + getString(R.string.last_name) + "]");
 
 
 
@@ -162,5 +153,11 @@
 
             ServiceFeatures.openMailClient(getActivity(), recipient, subject, message);
         }
+
+        // Returns the fallback when the value is empty, otherwise the value itself.
+        private String valueOr(String value, String fallback)
+        {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
